The hours list adapter test only ever binds one list of values to a freshly created RecyclerView. Nothing checks what the list shows after its data is replaced, which is how the screen refreshes in practice. A leftover row or a stale value would pass unnoticed. Cover replacing the data with a shorter list and with an empty one, checking the exact titles shown each time. Reading the bound titles is also written out by hand for each child. It should be easy to repeat at any point in a test, so that adding such cases stays cheap.

The adapter test builds a RecyclerView with a LinearLayoutManager and attaches an HpJgsMainZd4List1Adapter. It calls setNewData with "8" and "10.5", then measures, lays out and idles the main looper. Last, it asserts a child count of 2 and reads item_chunk_title from child 0 and child 1, expecting "8h" and "10.5h". That proves the first binding. It says nothing about a second call to setNewData, which is the path the screen takes whenever its hours change.

A replacement can go wrong in ways the first binding never shows. The rows are recycled rather than built fresh, so a view could keep its old text if binding were incomplete. A shorter list must also drop the extra row instead of leaving it attached. An empty list must leave no children at all. None of these cases is pinned today.

The layout-and-read sequence is what makes new cases costly. Measure, layout, idle, then index each child and cast to TextView — repeating that after every setNewData call would bury the intent. I pull it into a private static helper next to count, called layOutTitles. It runs the same measure(0, 0), the 1000 by 1000 layout and the looper idle, then walks all children and returns their title texts as a List<String>. The comments about the unspecified measure specs and the looper move with the code, and the wording about room for "both items" becomes "every item", because the helper is no longer tied to two rows.

With the helper, the existing test's three assertions become one: assertEquals(Arrays.asList("8h", "10.5h"), layOutTitles(list)). This is no weaker. List equality fails on a wrong number of children just as the count assertion did, and it compares each title in order just as the two indexed assertions did. The comment about "10.5" keeping its decimal form still holds and stays above the assertion.

The new test starts the same way and binds "8" and "10.5", checking for ["8h", "10.5h"] so that the later steps start from a known state. It then calls setNewData(Collections.singletonList("6")) and expects exactly ["6h"]. Under the present lines, nothing checks this second state. With the new lines, a surviving second row would give ["6h", "10.5h"], and a row that kept its old text would give ["8h"]; both fail. Finally it calls setNewData with a new empty ArrayList<String> and expects an empty list of titles. I use a mutable ArrayList there rather than an immutable empty list because the adapter probably keeps the list it is given and may add to it later. For the shorter case, the singleton list matches how the existing test already hands the adapter a fixed-size Arrays.asList.

One risk is item animation. After a data change, RecyclerView can keep views of removed items attached as disappearing children while an animator runs. Those would show up in getChildCount and make the shorter-list check flaky or wrong. A full data-set change without stable ids probably skips animations anyway. Still, I call setItemAnimator(null) in the new test so the count reflects only bound items, with a short comment saying why. The original test does not need this, since it only lays out once.

Each call to the helper measures and lays out again. setNewData probably notifies a full data-set change, which marks the RecyclerView for a fresh layout pass. An explicit measure and layout then rebinds the remaining positions, and the idle flushes anything posted on the main looper. If the empty case ever showed an empty view, that would mean the adapter had one configured. The child count would then be one, and the test would expose that as a behaviour change worth knowing about.

The additions need java.util.ArrayList, Collections and List, placed around the existing Arrays import in alphabetical order. The file header describes the adapter test in the singular as reading the bound texts. I reword it to say the adapter tests also read them after the data is replaced with fewer or no values, so the comment matches what the file does. The database test and count stay untouched, and no name outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the work-hours module's SQLite helper and its hours list adapter under Robolectric. The
  * database test writes through the helper's writable database with plain SQL and counts rows. The
- * adapter test puts the adapter in a RecyclerView, lays it out by hand and reads the bound item
- * texts.
+ * adapter tests put the adapter in a RecyclerView, lay it out by hand and read the bound item
+ * texts, also after the data is replaced with fewer or no values.
  */
 package com.example.module_hp_ji_gong_shi;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkHoursTest {
@@ -39,6 +42,20 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    private static List<String> layOutTitles(RecyclerView list) {
+        // measure(0, 0) passes unspecified specs, and the 1000 by 1000 layout leaves room for every
+        // item to be attached as a child.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // Idling the main looper runs any posted adapter work before the children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_chunk_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -70,16 +87,29 @@
         HpJgsMainZd4List1Adapter adapter = new HpJgsMainZd4List1Adapter();
         list.setAdapter(adapter);
         adapter.setNewData(Arrays.asList("8", "10.5"));
-        // measure(0, 0) passes unspecified specs, and the 1000 by 1000 layout leaves room for both
-        // items to be attached as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Idling the main looper runs any posted adapter work before the children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("8h", ((TextView) list.getChildAt(0).findViewById(R.id.item_chunk_title)).getText().toString());
         // Each value is shown as given with "h" appended, so "10.5" keeps its decimal form.
-        assertEquals("10.5h", ((TextView) list.getChildAt(1).findViewById(R.id.item_chunk_title)).getText().toString());
+        assertEquals(Arrays.asList("8h", "10.5h"), layOutTitles(list));
+    }
+
+    @Test
+    public void hoursAdapterRebindsWhenDataIsReplaced() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Without an item animator, views of dropped items are detached at once instead of
+        // lingering as disappearing children.
+        list.setItemAnimator(null);
+        HpJgsMainZd4List1Adapter adapter = new HpJgsMainZd4List1Adapter();
+        list.setAdapter(adapter);
+        adapter.setNewData(Arrays.asList("8", "10.5"));
+        assertEquals(Arrays.asList("8h", "10.5h"), layOutTitles(list));
+
+        // Fewer values than before: the second row must go and the first must show the new value.
+        adapter.setNewData(Collections.singletonList("6"));
+        assertEquals(Collections.singletonList("6h"), layOutTitles(list));
+
+        // An empty list leaves no rows at all.
+        adapter.setNewData(new ArrayList<String>());
+        assertEquals(Collections.<String>emptyList(), layOutTitles(list));
     }
 }
